The comment screen keeps reloading every thirty seconds from creation until it is destroyed, even while it sits in the background or behind the connection screen. Worse, every reload jumps the list to the newest comment, so anyone scrolled up reading older comments is pulled away twice a minute. A rotation also loses the reader's place. The refresh cycle should respect the reader. It should reload only while the screen is visible, and at once on return if a reload is overdue. It should keep the reader's position and say how many comments arrived. It should follow the end only when the reader is already there or has just posted.

Right now onCreate builds a Timer named "RefreshTimer" and schedules a fixed-rate task with REFRESH_INTERVAL as both the delay and the period. Each tick posts refreshCommentList onto the list view, and the timer is only cancelled in onDestroy. Between onCreate and onDestroy the activity may spend a long time paused, for example while UserConnectActivity is open for result, or while the app is in the background. During all that time the element is asked to download its comment list every thirty seconds for a screen nobody is looking at.

The second half of the problem is in displayLoadedData. After the base class draws the new data, it unconditionally calls setSelection with m_ListData.getCount() minus one. Take twelve comments with the reader looking at rows 2 to 6. The next automatic reload selects position 11 whether or not anything changed, and the reader loses their place every thirty seconds. The first load and the reload after the user's own post are exactly where jumping to the end makes sense. Every other reload should leave the list where the reader put it.

So the wanted behaviour has three parts. The automatic reloads follow the foreground lifecycle. A reload only follows the end of the list when the reader was already at the end, when it is the first list, or when it follows the user's own successful post. When the reader is elsewhere and the reload brings new comments, a short toast says how many arrived, so they are not silently missed.

For the lifecycle I move the timer out of onCreate into a startRefreshTimer helper called from onResume, and add a stopRefreshTimer helper called from onPause. A cancelled java.util.Timer cannot be scheduled again, so each start creates a fresh Timer and each stop cancels it and clears the field. onDestroy calls stopRefreshTimer as well instead of calling _timer.cancel() directly. That keeps the old guarantee for any path that skips onPause, and it no longer dereferences a timer that may already be null. A task may already have posted its runnable just before onPause. To cover that, a foreground flag set in onResume and cleared in onPause makes the posted runnable drop the reload when it arrives too late.

I considered simply keeping the one timer and skipping ticks while paused. That would still wake a thread every thirty seconds for nothing. It also would not solve returning after a long absence, where the reader should see fresh comments at once rather than after up to thirty more seconds. Instead refreshCommentList records SystemClock.elapsedRealtime() whenever it actually asks the element for a download. startRefreshTimer computes the first delay as REFRESH_INTERVAL minus the time since that request, clamped at zero. On first launch onCreate loads at once and records the time. onResume follows immediately, so the first automatic reload still comes about thirty seconds after creation, as today. After a ten-second trip to the connection screen the next reload comes twenty seconds after resuming. After five minutes away it comes immediately. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the delay. When no element exists, no request is ever recorded, the stored time stays 0, and the computed delay is negative and clamps to zero. refreshCommentList already does nothing without an element, so that path is harmless. This needs android.os.SystemClock imported.

For the scroll behaviour, displayLoadedData captures the state before calling super: the previous count, whether the reader is at the end, and the first visible position with the top offset of its row. It restores that state afterwards. "At the end" means getLastVisiblePosition is at least the previous count minus one, so a partly visible last row counts as at the end. That matches what a reader perceives as "looking at the newest comment". A previous count of zero counts as at the end, so the very first list still jumps to the newest entry as before. When the reader was elsewhere, setSelectionFromTop puts back the same first row at the same pixel offset. Comments are appended at the end, which is also why the old code scrolled to the last position, so the same index still names the same comment. If the list shrank, the position is clamped to the new last row.

With the same twelve-comment example, a reload returning thirteen comments now keeps rows 2 to 6 in place and shows "1 nouveau commentaire". With three new ones the toast reads "3 nouveaux commentaires", following the existing hard-coded French toasts. If the reader's last visible row is 11, the check 11 >= 11 holds and the list scrolls to position 12, which shows the new comment just as today. A reload with no new comments and the reader in the middle changes nothing visible. Before, it would have jumped to position 11.

After a successful post, uploadHasSucceeded now sets a flag before calling refreshCommentList. The next loaded list then scrolls to its end whatever the reader's position, so the user sees their own comment. The flag is cleared after every non-empty load, so a later automatic reload does not inherit it. It is checked before anything else, so a post always wins over a pending restore.

The rotation case is the last gap. onSaveInstanceState only stores the element today, and it presumably gets a fresh list on recreation, so the position resets to the end on the first load. I add three bundle keys for the first visible position, its offset and the at-end state. They are private, since nothing outside needs them, and they are written only when there is a non-empty list. onCreate reads them only when the bundle contains the position key. This matters because the same variable may hold the intent extras, which never carry these keys, so a fresh start from CommentRelationCell behaves as before. The restored values are applied once, on the first load that arrives while no list is shown, and then discarded. If the saved state said the reader was at the end, the restore scrolls to the new end, so comments posted meanwhile are shown. This is only instance state inside the activity's own bundle. No server protocol or persistent format depends on it, and kELEMENT_KEY is untouched.

A load that returns an empty list returns early, after super has drawn it, without scrolling. Selecting position minus one was meaningless anyway. A pending restore simply waits for a non-empty list. The count is read through m_ListData.getCount() as the old code did, guarded for a null m_ListData before the first load. The positions come from the ListView's own getters, so header rows, if the base class adds any, are counted the same way on both sides.

Comments that the new behaviour would falsify need mending. The file header says the list is reloaded every thirty seconds and scrolled to its last entry. The REFRESH_INTERVAL doc says the first reload comes thirty seconds after creation. The onCreate note says the timer waits a full interval. The displayLoadedData note describes selecting position 11 for twelve comments. The onDestroy and onSaveInstanceState comments describe what those methods hold. I rewrite each to describe the foreground-only refresh and the position keeping.

Nothing in the adapter methods changes. getItemViewType, getViewTypeCount and getView keep their results, so existing callers that build rows directly get what they get today. A test should pin down several things. Pausing stops the reloads and resuming after more than REFRESH_INTERVAL triggers one at once. A reload that adds comments while the list is scrolled up keeps the first visible position and toasts the count. A reload while at the end selects the new last row. A successful upload forces the next load to the end. A recreated activity restores its saved first position.

@@ -1,15 +1,19 @@
 /*
- * Shows the comments of one element, reloads them every thirty seconds, and lets a signed-in user
- * post new ones. The element comes from the saved state or from the starting intent's extras, and
- * each reload asks that element to download its comment list, passing this activity. The loaded
- * list is drawn by the adapter methods below and scrolled to its last entry. The user check picks
- * between a register button and the comment field. The register button opens a connection screen
- * whose result starts a new check. A successful post reloads the list and clears the field.
+ * Shows the comments of one element, reloads them every thirty seconds while the screen is in the
+ * foreground, and lets a signed-in user post new ones. The element comes from the saved state or
+ * from the starting intent's extras, and each reload asks that element to download its comment
+ * list, passing this activity. The loaded list is drawn by the adapter methods below; it follows
+ * new comments only when the reader is already at its end or has just posted, and otherwise keeps
+ * the reader's place and announces how many comments arrived. The scroll position survives a
+ * recreation of the activity. The user check picks between a register button and the comment
+ * field. The register button opens a connection screen whose result starts a new check. A
+ * successful post reloads the list, scrolls to its end and clears the field.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +53,9 @@
 		{
 	
 	/**
-	 * Timer periods are in milliseconds, so the first automatic reload comes 30 seconds after
-	 * creation and the next ones every 30 seconds after that.
+	 * Timer periods are in milliseconds. Automatic reloads run only while the activity is in the
+	 * foreground: the first one comes 30 seconds after the last request, at once on resume if that
+	 * time has already passed, and the next ones every 30 seconds after that.
 	 */
 	private static final long REFRESH_INTERVAL = 30000;
 	/**
@@ -62,6 +67,27 @@
 	private RB_Element _element;
 	private SimpleDateFormat _dateFormatter;
 	private Timer _timer;
+	/**
+	 * Time of the last comment list request, from SystemClock.elapsedRealtime(), or 0 when no
+	 * request was made yet.
+	 */
+	private long _lastRefreshTime = 0;
+	/**
+	 * True between onResume and onPause; reloads posted by the timer are dropped when false.
+	 */
+	private boolean _isInForeground = false;
+	/**
+	 * Set after a successful post, so that the next loaded list scrolls to the user's new comment
+	 * whatever the reader's position.
+	 */
+	private boolean _scrollToEndOnNextLoad = false;
+	/**
+	 * Scroll position read from the saved state, applied once to the first loaded list. A negative
+	 * position means there is nothing to restore.
+	 */
+	private int _restoredFirstPosition = -1;
+	private int _restoredFirstOffset = 0;
+	private boolean _restoredAtEnd = true;
 	
 	private EditText _commentTextEdit;
 	private RB_Button _commentSendButton;
@@ -71,6 +97,14 @@
 	 * in onSaveInstanceState.
 	 */
 	public static final String kELEMENT_KEY = "ELEMENT";
+	
+	/**
+	 * Bundle keys for the reader's place in the list, written in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String kSCROLL_POSITION_KEY = "COMMENT_SCROLL_POSITION";
+	private static final String kSCROLL_OFFSET_KEY = "COMMENT_SCROLL_OFFSET";
+	private static final String kSCROLL_AT_END_KEY = "COMMENT_SCROLL_AT_END";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,52 +113,106 @@
 		
 		_dateFormatter = new SimpleDateFormat(getString(R.string.comment_date_format));
 		
-		// Set a timer to auto-update the list of comments
+		// The automatic reloads are started in onResume and stopped in onPause, so that no request
+		// is made while the comments are not on screen.
+		
+		// Get previously recorded state (depending if the state was restored or not)
+		if(savedInstanceState == null)
+		{
+			Intent receivedIntent = getIntent();
+			savedInstanceState = receivedIntent.getExtras();
+		}
+		if(savedInstanceState != null)
+		{
+			_element = (RB_Element) savedInstanceState.get(ElementCommentActivity.kELEMENT_KEY);
+			
+			// Only a saved state holds a scroll position; the intent extras never do, so a fresh
+			// start keeps the default of following the end of the list.
+			if(savedInstanceState.containsKey(kSCROLL_POSITION_KEY))
+			{
+				_restoredFirstPosition = savedInstanceState.getInt(kSCROLL_POSITION_KEY, -1);
+				_restoredFirstOffset = savedInstanceState.getInt(kSCROLL_OFFSET_KEY, 0);
+				_restoredAtEnd = savedInstanceState.getBoolean(kSCROLL_AT_END_KEY, true);
+			}
+		}
+		
+		// Loads at once; onResume, which follows, then waits for the rest of the interval before
+		// the first automatic reload. The user check that follows answers through the
+		// UserManagerProtocol callbacks at the end of the class.
+		this.refreshCommentList();
+		
+		// Check whether a current user is available :
+		UserManager.Get(this).checkCurrentUser(this);
+		
+		// Request focus for the list of comments :
+		this._listView.requestFocus();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// onPause has normally stopped the timer already; this covers any path that skips it, since
+		// the timer thread would otherwise keep this activity and its refreshes going.
+		stopRefreshTimer();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		_isInForeground = true;
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		_isInForeground = false;
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Starts the automatic reloads. The first one comes when REFRESH_INTERVAL has passed since the
+	 * last request, at once if it has already passed, and the next ones every REFRESH_INTERVAL.
+	 */
+	private void startRefreshTimer()
+	{
+		stopRefreshTimer();
+		
+		// With no request made yet, _lastRefreshTime is 0 and the delay comes out negative.
+		long firstDelay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - _lastRefreshTime);
+		if(firstDelay < 0)
+			firstDelay = 0;
+		
+		// A Timer cannot be scheduled again once cancelled, so each start uses a new one.
 		_timer = new Timer("RefreshTimer");
 		// TimerTask runs on the timer's own background thread; posting to the list view moves the
 		// reload onto the UI thread, where the views may be touched.
-		_timer.scheduleAtFixedRate(new TimerTask() 
-		{
-		    @Override
-		    public void run() 
-		    {
-		        _listView.post(new Runnable() {
-		            public void run() {
-		                refreshCommentList();
-		            }
-		        });
-		    }
-		},REFRESH_INTERVAL,REFRESH_INTERVAL);
-		
-		// Get previously recorded state (depending if the state was restored or not)
-		if(savedInstanceState == null)
-		{
-			Intent receivedIntent = getIntent();
-			savedInstanceState = receivedIntent.getExtras();
-		}
-		if(savedInstanceState != null)
-		{
-			_element = (RB_Element) savedInstanceState.get(ElementCommentActivity.kELEMENT_KEY);
-		}
-		
-		// Loads at once, because the timer waits a full interval before its first run; the user
-		// check that follows answers through the UserManagerProtocol callbacks at the end of the
-		// class.
-		this.refreshCommentList();
-		
-		// Check whether a current user is available :
-		UserManager.Get(this).checkCurrentUser(this);
-		
-		// Request focus for the list of comments :
-		this._listView.requestFocus();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// The timer thread would otherwise keep this activity and its refreshes going.
-		_timer.cancel();
+		_timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				_listView.post(new Runnable() {
+					public void run() {
+						// A reload posted just before onPause arrives too late and is dropped.
+						if(_isInForeground)
+							refreshCommentList();
+					}
+				});
+			}
+		},firstDelay,REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshTimer()
+	{
+		if(_timer != null)
+		{
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 
 	@Override
@@ -154,15 +242,77 @@
 		return false;
 	}
 
-	// Here, we want to auto-scroll the list to the end after loading :
+	// Here, we keep the reader's place across reloads, and only follow the end of the list when
+	// the reader is already there, on the first list, or after the user's own post :
 	@Override
 	protected void displayLoadedData(RB_Data loadedData,RB_DataRequest dataRequest)
 	{
+		// Records where the reader is before the new list replaces the old one.
+		int previousCount = (this.m_ListData != null) ? this.m_ListData.getCount() : 0;
+		boolean wasAtEnd = isListAtEnd(previousCount);
+		int firstPosition = this._listView.getFirstVisiblePosition();
+		View firstChild = this._listView.getChildAt(0);
+		int firstOffset = (firstChild != null) ? firstChild.getTop() : 0;
+		
 		super.displayLoadedData(loadedData, dataRequest);
 		
-		// Selects the last position, so the list shows the newest entry; with 12 comments it
-		// selects position 11.
-		this._listView.setSelection(this.m_ListData.getCount()-1);
+		int newCount = (this.m_ListData != null) ? this.m_ListData.getCount() : 0;
+		if(newCount == 0)
+			return;
+		
+		if(_scrollToEndOnNextLoad)
+		{
+			// The user has just posted : show the new comment.
+			scrollToEnd(newCount);
+		}
+		else if(_restoredFirstPosition >= 0 && previousCount == 0)
+		{
+			// First list after a recreation : back to where the reader was.
+			if(_restoredAtEnd)
+				scrollToEnd(newCount);
+			else
+				this._listView.setSelectionFromTop(Math.min(_restoredFirstPosition, newCount-1), _restoredFirstOffset);
+			_restoredFirstPosition = -1;
+		}
+		else if(wasAtEnd)
+		{
+			// Covers the first list too, since an empty list counts as being at its end.
+			scrollToEnd(newCount);
+		}
+		else
+		{
+			// New comments are appended at the end, so the same position still shows the same
+			// comment; it is clamped in case the list shrank.
+			this._listView.setSelectionFromTop(Math.min(firstPosition, newCount-1), firstOffset);
+			
+			int newComments = newCount - previousCount;
+			if(newComments > 0)
+			{
+				String message = newComments + (newComments == 1 ? " nouveau commentaire" : " nouveaux commentaires");
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		_scrollToEndOnNextLoad = false;
+	}
+	
+	/**
+	 * Tells whether the last of count rows is at least partly visible. An empty list counts as
+	 * being at its end.
+	 */
+	private boolean isListAtEnd(int count)
+	{
+		if(count <= 0)
+			return true;
+		return this._listView.getLastVisiblePosition() >= count-1;
+	}
+	
+	/**
+	 * Selects the last of count rows, so the list shows the newest entry; with 12 comments it
+	 * selects position 11.
+	 */
+	private void scrollToEnd(int count)
+	{
+		this._listView.setSelection(count-1);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -291,7 +441,8 @@
 	@Override
 	public void uploadHasSucceeded(RB_DataUploadResult receivedData,RB_UploadRequest uploadRequest) 
 	{
-		// refresh the comment list :
+		// refresh the comment list, and follow it to the end so the new comment shows :
+		_scrollToEndOnNextLoad = true;
 		refreshCommentList();
 		
 		// reset the text edit :
@@ -313,13 +464,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Stores the element so that onCreate can read it back from savedInstanceState when the
-		// activity is recreated.
+		// Stores the element and the reader's place in the list, so that onCreate can read them
+		// back from savedInstanceState when the activity is recreated.
 		super.onSaveInstanceState(outState);
 		
 		//Save some info on the Bundle, to be able to display a view the next time
 		//this activity is launched
 		outState.putSerializable(ElementCommentActivity.kELEMENT_KEY, _element);
+		
+		// The scroll position is only meaningful when a list is shown.
+		int count = (this.m_ListData != null) ? this.m_ListData.getCount() : 0;
+		if(count > 0)
+		{
+			View firstChild = this._listView.getChildAt(0);
+			outState.putInt(kSCROLL_POSITION_KEY, this._listView.getFirstVisiblePosition());
+			outState.putInt(kSCROLL_OFFSET_KEY, (firstChild != null) ? firstChild.getTop() : 0);
+			outState.putBoolean(kSCROLL_AT_END_KEY, isListAtEnd(count));
+		}
 	}
 
 	/**
@@ -383,6 +544,8 @@
 		// Without an element there is nothing to download.
 		if(_element != null)
 		{
+			// Recorded so that onResume can tell how long until the next automatic reload.
+			_lastRefreshTime = SystemClock.elapsedRealtime();
 			_element.downloadCommentList(this);
 		}
 	}
